Study color picking uses fixed limits for deciding when a wanted color is unsuitable. Two colors only count as "similar" when their RGB values are identical, so a new study line that is just a shade off an existing one is accepted and is hard to tell apart on the chart. The contrast limit against the background is also fixed. Callers should be able to pass their own similarity distance and minimum contrast when picking a color. Today's calls must keep picking exactly the colors they pick now.

The picking logic has two tests for whether the wanted color is usable. One is the contrast ratio against the background, compared with a literal `contrast <= 2.0`. The other is similarity to a color already in use. Similarity compares `colorDistance` with the private constant `kEuclideanDistance`, which is 0.15, in both `isSimilarToAny` and `markSimilar`. The comment on `colorDistance` already states the consequence: every nonzero term in the sum is at least 2, so the 0.15 threshold matches only identical RGB. In practice the similarity check is an equality check.

That is a real gap for a chart. Take a wanted color of (10, 10, 10) with (0, 0, 0) already in use. The sum is (517·100 >> 8) + 4·100 + (762·100 >> 8) = 201 + 400 + 297 = 898, a distance of about 29.97. Under the present lines this is well above 0.15, so `isSimilarToAny` returns false. Against a white background, (10, 10, 10) has a linear value of 10/255 ÷ 12.92, roughly 0.003, and a contrast ratio of about 1.05 / 0.053, roughly 19.8, so the contrast test passes too. `pickDistinctColor` therefore returns the near-black color next to the black line. Nothing in the public surface lets a caller ask for a looser notion of "similar". The same is true of the contrast limit, which is a bare literal in the middle of the method.

I want to add this as an option, not change the default. Today the study settings screens call `pickColor(int, List, Set)` and use either the returned `DrawColor` or its ARGB value. Those callers must get the same colors as now. So the existing signatures of `pickColor`, `pickDistinctColor`, `isSimilarToAny` and `markSimilar` stay. Each becomes a thin delegate to a new overload that takes the thresholds explicitly. The delegates pass 0.15 and 2.0, which are exactly the values in use now, so behaviour through the old entry points does not change.

Both numbers need a name that callers can refer to. I add two public constants, `kDefaultSimilarDistance` at 0.15 and `kDefaultMinContrast` at 2.0, named in the file's existing `k` style. I keep `kEuclideanDistance` but define it as equal to the new public default, so nothing that reads it changes. Callers who want a tighter or looser setting can then base it on the defaults. The literal 2.0 in the contrast test disappears in favour of the parameter, and the old path supplies `kDefaultMinContrast`.

One design choice matters. It would be simpler to change only `isSimilarToAny`, since that is the call that decides whether the wanted color gets replaced. But `pickDistinctColor` also calls `markSimilar` on every used color before sorting the candidate list. That step raises the count of candidates close to a used color so that `Collections.sort` moves them behind unused ones. If the new distance reached only `isSimilarToAny`, a loose caller would reject (10, 10, 10) for being near black. The ranking of replacements, however, would still treat a near-black candidate as unused, and that candidate could be picked. The same `maxDistance` therefore has to go to both calls inside the new `pickDistinctColor`, so that rejecting the wanted color and ranking the replacements agree on what "similar" means.

The new `pickDistinctColor` overload takes `maxDistance` and `minContrast` after the background color. Its body is the present body with three substitutions: `markSimilar(oldColorz, used, maxDistance)`, `contrast <= minContrast`, and `isSimilarToAny(usedColors, newColor, maxDistance)`. Everything else stays as it is. The clones, the `isFixed` short circuit, the `oldColorz.isEmpty()` guard, the sort, `increaseCount` on the chosen candidate and the final `usedColors.add` are untouched. The comparison stays `<=` for both thresholds, so the boundary behaves as it does today: a color exactly at the distance counts as similar, and a color exactly at the contrast limit is replaced.

The new `pickColor` overload carries the same two parameters down. Its body is the present body: theme study colors as candidates, the theme background, and main study colors plus `usedColors` as the used list. Only the final call passes the thresholds through. The old `pickColor` simply delegates with the defaults.

Edge cases follow from the comparisons, and the Javadoc should state them plainly so that callers do not guess. A contrast ratio is never below 1, because it divides the larger luminance plus 0.05 by the smaller. Any `minContrast` below 1 therefore turns the contrast test off. A distance is never negative, so a negative `maxDistance` turns similarity off entirely, for rejection and for candidate ranking alike. NaN makes both `<=` comparisons false, so it disables the respective test as well. I would rather document this than throw. The file has no argument checks anywhere and these values have a sensible meaning.

There is a second boundary worth writing into the `colorDistance` comment. The smallest possible distance between two different colors is sqrt(2), about 1.41. A single step in red gives (512 + rmean) >> 8, which is 2. A single step in blue gives (767 − rmean) >> 8, also 2 for any rmean in range. A single step in green gives 4. So any threshold below about 1.41 behaves like the default and matches only identical RGB. I extend the existing comment with that fact and with the black against (10, 10, 10) figure, so a reader choosing a value has a sense of scale. The existing 764.8 for black against white is the other end.

With the new lines, the same example behaves differently when asked to. Say `maxDistance` is 30 and the only candidate is (0, 0, 255). First, `markSimilar` checks that candidate against black. The distance is sqrt((767·65025) >> 8) = sqrt(194820), about 441, so its count stays 0. Then `isSimilarToAny` finds 29.97 ≤ 30 and the wanted color is rejected. The sort puts (0, 0, 255) first, its clone's count goes to 1, and a clone of it is returned and appended to `usedColors`. With the defaults, the result is the unchanged (10, 10, 10), as today.

Fixed colors are unaffected by either threshold, because the whole check sits inside `if (!newColor.isFixed())`. That matches the class comment saying a fixed color is always kept. If no theme candidates exist, the `oldColorz.isEmpty()` guard still returns the wanted color whatever the thresholds say. Nothing is stored or sent anywhere, so no saved data depends on these values.

I leave the comments inside `pickDistinctColor` mostly alone. "Candidates close to a used color get their count raised" stays true, because closeness is now measured with the given distance. The Javadoc of the old `markSimilar` says "within the threshold", and that still describes the default one. I add a short Javadoc on each new overload instead of rewriting the old ones. The old `pickDistinctColor` and `pickColor` docs only gain a note that they use the default thresholds.

I do not touch `compareTo`, although it never returns 0 and so breaks the usual contract. That concerns sorting order, not this option, and changing it could alter which candidate is chosen for today's callers.

A test should pin down several things. First, the old `pickDistinctColor` and `pickDistinctColor(..., kDefaultSimilarDistance, kDefaultMinContrast)` return the same color for the same inputs. Second, (10, 10, 10) with black in use and a white background is kept under the defaults but replaced by the least used candidate with `maxDistance` 30. Third, a `minContrast` below 1 keeps a wanted color equal to the background. Fourth, a negative `maxDistance` keeps a wanted color that is identical to a used one. Fifth, with `maxDistance` 30 and two candidates, one near a used color and one far from it, the far candidate is chosen. That last test confirms the ranking follows the same threshold. Finally, the test should check that `newColor` and the `oldColors` list come back with their original counts, since the method works only on clones.

@@ -73,7 +73,9 @@
 	public static double colorDistance(DrawColor color1, DrawColor color2) {
 		// Alpha is ignored. Black against white: rmean 127, r = g = b = -255, so the sum is 162308
 		// + 260100 + 162562 = 584970, a distance of about 764.8. Every nonzero term is at least 2,
-		// so the 0.15 threshold matches only identical RGB.
+		// so two different colors are at least sqrt(2), about 1.41, apart and the default 0.15
+		// threshold matches only identical RGB. Black against (10, 10, 10) gives 203 + 400 + 295 =
+		// 898, a distance of about 29.97.
 		long rmean = ((long) color1.red() + color2.red()) / 2L;
 		long r = (long) color1.red() - color2.red();
 		long g = (long) color1.green() - color2.green();
@@ -139,12 +141,32 @@
 		}
 	}
 
-	private static final double kEuclideanDistance = 0.15;
+	/**
+	 * Default largest {@link #colorDistance} at which two colors count as similar. It matches
+	 * only identical RGB.
+	 */
+	public static final double kDefaultSimilarDistance = 0.15;
+
+	/**
+	 * Default contrast ratio against the background at or below which a color that is not fixed
+	 * is replaced.
+	 */
+	public static final double kDefaultMinContrast = 2.0;
+
+	private static final double kEuclideanDistance = kDefaultSimilarDistance;
 
 	public static boolean isSimilarToAny(List<CountedColor> usedColors, CountedColor countedColor) {
+		return isSimilarToAny(usedColors, countedColor, kEuclideanDistance);
+	}
+
+	/**
+	 * Returns true if any used color lies within maxDistance of countedColor. A negative or NaN
+	 * maxDistance never matches.
+	 */
+	public static boolean isSimilarToAny(List<CountedColor> usedColors, CountedColor countedColor, double maxDistance) {
 		for (CountedColor color : usedColors) {
 			double distance = ColorUtils.colorDistance(color, countedColor);
-			if (distance <= kEuclideanDistance) {
+			if (distance <= maxDistance) {
 				return true;
 			}
 		}
@@ -161,13 +183,42 @@
 	 * @param backgroundColor
 	 *           the background color to check the contrast against
 	 * @return newColor, or the least used candidate if newColor is not fixed and
-	 *         has low contrast or is similar to a used color
+	 *         has low contrast or is similar to a used color, using the default thresholds
 	 */
 	public static DrawColor pickDistinctColor(
 			CountedColor newColor,
 			List<CountedColor> usedColors, 
 			List<CountedColor> oldColors,
             DrawColor backgroundColor) {
+		return pickDistinctColor(newColor, usedColors, oldColors, backgroundColor, kEuclideanDistance,
+				kDefaultMinContrast);
+	}
+
+	/**
+	 * @param newColor
+	 *           the wanted color
+	 * @param usedColors
+	 *           list of used colors, can be empty; the chosen color is added to it
+	 * @param oldColors
+	 *           candidate colors to choose from when newColor is not suitable
+	 * @param backgroundColor
+	 *           the background color to check the contrast against
+	 * @param maxDistance
+	 *           largest {@link #colorDistance} at which two colors count as similar; a negative
+	 *           value turns the similarity check off
+	 * @param minContrast
+	 *           contrast ratio against the background at or below which newColor is replaced;
+	 *           a value below 1 turns the contrast check off
+	 * @return newColor, or the least used candidate if newColor is not fixed and
+	 *         has low contrast or is similar to a used color
+	 */
+	public static DrawColor pickDistinctColor(
+			CountedColor newColor,
+			List<CountedColor> usedColors,
+			List<CountedColor> oldColors,
+            DrawColor backgroundColor,
+            double maxDistance,
+            double minContrast) {
 
 		// Works on clones, so newColor and oldColors keep their counts. Only usedColors is
 		// changed.
@@ -182,7 +233,7 @@
 		for (CountedColor used : usedColors) {
 			// Candidates close to a used color get their count raised, so sorting moves them
 			// behind unused ones.
-			markSimilar(oldColorz, used);
+			markSimilar(oldColorz, used, maxDistance);
 		}
 
 		if (!newColor.isFixed()) {
@@ -190,7 +241,8 @@
             double contrast = contrastRatio(newColor, backgroundColor);
 
 			// better check also contrast ratio check against background
-			if (!oldColorz.isEmpty() && (contrast <= 2.0 || isSimilarToAny(usedColors, newColor))) {
+			if (!oldColorz.isEmpty()
+					&& (contrast <= minContrast || isSimilarToAny(usedColors, newColor, maxDistance))) {
 
 				// no matched color
 				// choose non-similar color
@@ -216,9 +268,17 @@
 	 * countedColor.
 	 */
 	public static void markSimilar(List<CountedColor> usedColors, CountedColor countedColor) {
+		markSimilar(usedColors, countedColor, kEuclideanDistance);
+	}
+
+	/**
+	 * Raises the count of every color in the first list that lies within maxDistance of
+	 * countedColor. A negative or NaN maxDistance raises nothing.
+	 */
+	public static void markSimilar(List<CountedColor> usedColors, CountedColor countedColor, double maxDistance) {
 
 		for (CountedColor color : usedColors) {
-			if (colorDistance(color, countedColor) <= kEuclideanDistance) {
+			if (colorDistance(color, countedColor) <= maxDistance) {
 				color.increaseCount();
 			}
 		}
@@ -233,9 +293,21 @@
 
 	/**
 	 * Main study colors and usedColors both count as used. The theme's study colors are the
-	 * candidates, and contrast is checked against the theme background.
+	 * candidates, and contrast is checked against the theme background. Uses the default
+	 * thresholds.
 	 */
 	public static DrawColor pickColor(int wantedColor, List<Integer> usedColors, Set<Integer> mainStudyColors) {
+		return pickColor(wantedColor, usedColors, mainStudyColors, kEuclideanDistance, kDefaultMinContrast);
+	}
+
+	/**
+	 * Like {@link #pickColor(int, List, Set)}, with the largest {@link #colorDistance} at which two
+	 * colors count as similar and the contrast ratio at or below which the wanted color is
+	 * replaced. A negative maxDistance turns the similarity check off; a minContrast below 1 turns
+	 * the contrast check off.
+	 */
+	public static DrawColor pickColor(int wantedColor, List<Integer> usedColors, Set<Integer> mainStudyColors,
+			double maxDistance, double minContrast) {
 		int rgb[] = toRgb(wantedColor);
 		CountedColor defaultColor = new CountedColor(rgb[0], rgb[1], rgb[2]);
 
@@ -262,6 +334,6 @@
 			rgb = toRgb(usedColors.get(i));
 			usedColors2.add(new CountedColor(rgb[0], rgb[1], rgb[2]));
 		}
-		return pickDistinctColor(defaultColor, usedColors2, oldColors, bgColor);
+		return pickDistinctColor(defaultColor, usedColors2, oldColors, bgColor, maxDistance, minContrast);
 	}
 }
